A flight price check tells us that the price changed and gives the old and updated price, but nothing about the change itself. Any screen that wants to say "up by 61.75, about 5%" has to do its own float arithmetic, which gives untidy amounts, and has to decide alone what a missing price means. The price check result should report which way the price moved, by how much, by what percentage, and whether the traveller must agree before booking goes on. Existing values, the parcel layout and the JSON fields must stay as they are.

The model today is a plain carrier. It has two flags, IsPriceChanged and IsBookingContinue, two floats, OldPrice and UpdatedPrice, and ProviderMessage, with accessors that hand each one back untouched. Nothing relates the two prices to each other or to the flags. The question a price check exists to answer, namely what happened to the fare and whether the traveller has to agree to it, is left to whoever holds the object.

That is awkward for two reasons. The first is arithmetic. The prices are floats, so a caller that subtracts one getter from the other gets binary noise. With OldPrice 1234.5 and UpdatedPrice 1234.6, the float subtraction gives roughly 0.09998 rather than 0.1, because 1234.6 has no exact float form. The second is meaning. A primitive float field that never receives a value is 0, so a naive subtraction would turn a missing updated price into a drop of the whole fare.

I want the answers to live next to the data they depend on. The base is the direction of the move, as a small nested enum with NONE, UP, DOWN and UNKNOWN, returned by getPriceMovement. Three answers would be simpler, but then a change that is flagged without two usable prices would have to pose as "no change" or as a drop, and both would mislead the traveller. UNKNOWN keeps that case honest.

IsPriceChanged has to decide first. When it is false the result is NONE and the prices are not compared at all. The reply may well leave UpdatedPrice empty when nothing changed, though that is only probable and worth checking against real responses. Comparing the prices regardless of the flag would let the model contradict the very value that isPriceChanged returns. When the flag is true and the two prices are equal, NONE is also right, since there is nothing to show.

A price counts as usable only when it is above zero and not infinite. The comparison with zero also rejects NaN, because every ordered comparison with NaN is false. The infinity check matters since Float.toString would give "Infinity", and the BigDecimal constructor throws NumberFormatException on that text. The same rule guarantees that the percentage never divides by zero.

For the amount I use BigDecimal built from Float.toString. That method gives the shortest decimal that identifies the float, so 1234.6f becomes 1234.6 again and the subtraction yields exactly 0.1. Passing the float straight to the BigDecimal constructor would widen it to double and keep the noise. Changing the price fields themselves to BigDecimal would be the more thorough cure, but the fields are public, and CompareFlightItineraryFragment already assigns the result of getOldPrice() to its own variable, so the float types stay. The limit is that a very large fare has already lost its last digits as a float, and nothing here can bring them back.

Take a rise from 1234.5 to 1296.25 with the changed flag set. Under the present lines a caller gets the flag and two floats and nothing more. With the new methods the movement is UP, the difference is 61.75 and the percentage is 5.0, rounded half up to one decimal from about 5.002. A drop from 200 to 150 gives DOWN, a difference of -50.0 and -25.0 percent, so the sign carries through both figures. With the flag set, an old price of 1234.5 and an updated price of 0, the movement is UNKNOWN and both figures are zero, instead of a drop of 1234.5.

Zero for the unknown case is a compromise. Returning null would force a check on every caller, while zero is harmless as long as the documentation says that getPriceMovement tells the two apart. A small real change can also round to 0.0 percent, as 1234.5 to 1234.6 does, so a screen should take the direction from the enum and not from the percentage.

The last question is consent, answered by isPriceConfirmationNeeded. It is true only when IsBookingContinue is true and the movement is UP or UNKNOWN. If booking may not continue there is nothing to agree to, and a cheaper fare should not hold anyone up. I include UNKNOWN because going on silently with a price that changed by an amount we cannot tell is the worse mistake.

Everything is derived on request, with no new instance field. That matters because the fragment describes the response through a TypeToken for this class, which is how Gson is normally told its target type, and Gson works from fields. An enum type and extra methods leave the JSON mapping alone, and the five parcelled values named in the header comment remain the only state. That comment should mention the derived figures, so that nobody later feels obliged to write them to the parcel. No screen uses the new answers by itself; adopting them is a separate step.

A test should pin the four movements, including a false flag combined with differing prices, equal prices with the flag set, and a zero on either side. It should check 0.1 for the 1234.5 to 1234.6 case, using compareTo so that scale does not matter, the signed percentages above, and the confirmation answer for each movement with IsBookingContinue both true and false. Infinite and NaN prices deserve a case as well, expecting UNKNOWN and no exception.

@@ -2,17 +2,30 @@
  * Holds the outcome of a flight price check: whether the price changed, whether booking may
  * continue, the old and updated prices as floats, and a provider message. Its only constructor
  * reads from an Android Parcel, and writeToParcel writes the same five values in the same order.
+ * The direction, amount and percentage of a price change are worked out from those values on
+ * request and are never stored or parcelled.
  */
 package com.talletor.garrario.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CompareFlightPriceCheckResponseModel implements Parcelable
 {
     public boolean IsPriceChanged, IsBookingContinue;
     public float OldPrice, UpdatedPrice;
     public String ProviderMessage;
+
+    /**
+     * Which way the price moved. UNKNOWN means the price is marked as changed, but one of the two
+     * prices is missing or unusable, so neither the direction nor the amount can be told.
+     */
+    public enum PriceMovement {
+        NONE, UP, DOWN, UNKNOWN
+    }
 
     /**
      * The booking flag is read before the price-changed flag, the reverse of their declaration
@@ -36,12 +49,38 @@
         IsPriceChanged = priceChanged;
     }
 
+    /**
+     * IsPriceChanged decides first: while it is false the two prices are not compared.
+     */
+    public PriceMovement getPriceMovement() {
+        if (!IsPriceChanged) {
+            return PriceMovement.NONE;
+        }
+        if (!isUsablePrice(OldPrice) || !isUsablePrice(UpdatedPrice)) {
+            return PriceMovement.UNKNOWN;
+        }
+        if (UpdatedPrice == OldPrice) {
+            return PriceMovement.NONE;
+        }
+        return UpdatedPrice > OldPrice ? PriceMovement.UP : PriceMovement.DOWN;
+    }
+
     public boolean isBookingContinue() {
         return IsBookingContinue;
     }
 
     public void setBookingContinue(boolean bookingContinue) {
         IsBookingContinue = bookingContinue;
+    }
+
+    /**
+     * True when booking may go on, but the traveller should first accept a price that is higher or
+     * that changed by an unknown amount. A lower price needs no consent.
+     */
+    public boolean isPriceConfirmationNeeded() {
+        PriceMovement movement = getPriceMovement();
+        return IsBookingContinue
+                && (movement == PriceMovement.UP || movement == PriceMovement.UNKNOWN);
     }
 
     public float getOldPrice() {
@@ -58,6 +97,38 @@
 
     public void setUpdatedPrice(float updatedPrice) {
         UpdatedPrice = updatedPrice;
+    }
+
+    /**
+     * Updated price minus old price: positive for a rise, negative for a drop, and zero when
+     * getPriceMovement gives NONE or UNKNOWN.
+     */
+    public BigDecimal getPriceDifference() {
+        PriceMovement movement = getPriceMovement();
+        if (movement == PriceMovement.NONE || movement == PriceMovement.UNKNOWN) {
+            return BigDecimal.ZERO;
+        }
+        return toDecimal(UpdatedPrice).subtract(toDecimal(OldPrice));
+    }
+
+    /**
+     * The price difference as a signed percentage of the old price, rounded to one decimal place.
+     */
+    public BigDecimal getPriceChangePercent() {
+        BigDecimal difference = getPriceDifference();
+        if (difference.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return difference.movePointRight(2).divide(toDecimal(OldPrice), 1, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isUsablePrice(float price) {
+        return price > 0 && !Float.isInfinite(price);
+    }
+
+    private static BigDecimal toDecimal(float price) {
+        // Going through the text form keeps 1234.6 as 1234.6 instead of its binary approximation.
+        return new BigDecimal(Float.toString(price));
     }
 
     public String getProviderMessage() {
